Every measure pass of SweepControlLayout does more work than the result needs. Each tagged child is measured at its old size, then gets its layout params set again even when the size has not changed, which requests a new layout from inside measuring and defeats the framework's measure caching. Placing the children also allocates objects on every pass.

Make measuring and layout cheap when nothing has changed, and let a tagged child reach its computed size in the same pass instead of a later one. The size formula, the cross arrangement and the params the children end up with stay as they are.

The cost sits in onMeasure and layoutChildren, which the framework can run many times for one screen. The present onMeasure calls super.onMeasure first, which measures the children with whatever params they hold at that moment. Only then does it work out the square size, write it into each tagged child's params and call setLayoutParams.

That order has two consequences. The size just computed is not the size the child was just measured at, so the measured dimensions that layoutChildren reads can be a pass behind. And setLayoutParams runs for every tagged child on every pass, with no check that the size differs from what the params already hold.

The second point is the expensive one. On Android, setLayoutParams calls requestLayout on the child. That marks the child as needing layout and clears its cached measurements, so the next measure call cannot take the shortcut it normally takes when the specs are unchanged. If this view is not itself marked for layout at that moment, the request also travels up the hierarchy and schedules another traversal. Settled children therefore never become cheap to measure.

Take exact specs of 300 by 240, no padding, no icon size, and a child whose inflated params make it 48 by 48. Today super.onMeasure measures the child at 48, and afterwards the params become 80 by 80. If layout follows straight away, the child with index 0 is placed with a height of 48: the center is 150,120, so its own center is 150,72 and its top-left corner is 126,48. Only another measure brings it to 80.

With the new order the same first pass computes 80 from the specs, writes it to the params, and then lets super.onMeasure measure the child at 80. Layout puts the center of child 0 at 150,40 and its corner at 110,0, which is where the present code arrives after a further pass. On a second pass with the same specs the params already say 80 by 80, so nothing is written, no layout is requested, and the child is free to reuse its earlier measurement.

Computing the size before super.onMeasure is only sound when both specs are EXACTLY. In that case FrameLayout takes the spec sizes as its own measured size whatever the children report, so the numbers that getMeasuredWidth and getMeasuredHeight would return are already known. I expect this to be the usual case for a control with a fixed or match-parent size, and there each visible child is measured once per pass, at its final size.

When either spec is not exact, this view's size depends on its children, so super.onMeasure still has to go first. The size is then derived from the measured dimensions as it is now, and only a child whose params actually change is measured again, through measureChildWithMargins, the same call FrameLayout uses. A child whose params already match has just been measured at that size and needs nothing more.

There is an existing feedback in that second branch: the params written in one pass feed the next pass's super.onMeasure, so a wrap-content layout can come out smaller when it is measured again. With children of 90 by 90 and no padding, the first pass gives a 90 by 90 view and a size of 30, and a later pass starts from 30. That holds before and after this work. Curing it would mean choosing a different size for wrap-content, which is a behaviour decision and not part of making the passes cheaper.

I write lp.width and lp.height directly and do not call setLayoutParams. Guarding setLayoutParams with a comparison would be the smaller step, but it would still request a layout from inside measuring whenever the size changes. The request serves no purpose here, because the child is measured with the new params immediately afterwards: a different size yields a different measure spec, and that alone makes the child measure again. The params still end up holding the computed size, so code that reads them from a child finds the same values.

The branch for a child without params goes away. A child attached to a ViewGroup always has params, since addView supplies defaults and setLayoutParams rejects null. FrameLayout also reads the params of each visible child during super.onMeasure, so for those children a missing object would already fail before the present branch is reached.

Hidden children need a little care. A GONE child still gets its params updated, as today, but I do not measure it in the second branch, because FrameLayout skips such children by default and layoutChildren skips them as well. When it becomes visible again the framework requests a layout, and super.onMeasure then measures it with the params it holds. Children without a ChildTag are left to super.onMeasure in both branches and never have their params touched.

In layoutChildren the waste is smaller but just as regular. It creates one Point for the center and one more for every child, including a child that is then skipped for being GONE or untagged. With four children that is five short-lived objects per pass, and all they carry is a pair of ints. Plain int locals do the same job. Keeping Point fields on the view and reusing them would also avoid the allocation, but it would turn scratch values into state. The measured size and the center are now read only for children that are actually placed, and the tag is fetched once. An index outside 0 to 3 still leaves the center at 0,0, so that child stays centered on the top-left corner.

The size calculation moves into a helper that takes a width and a height, because the two branches get those from different places. It is the same arithmetic: padding off both dimensions, a third of the smaller one, then the iconSize cap if it is not zero. For 300 by 240 with an iconSize of 60 it gives 60, as now. It also runs once per pass instead of once per child. HomeFragment holds this layout and registers a child click listener on it, and neither that call nor the index passed to it is affected.

A test should measure the view with exact 300 by 240 specs and assert that every tagged child reports 80 by 80 after that single call, then lay it out and check that child 0 sits at 110,0. A second measure after layout, with the same specs, should leave isLayoutRequested false on the children. I would add an at-most case asserting that the measured child size matches its params after one pass, one with a GONE child that is later shown, and one with an icon size below a third of the smaller dimension, so the cap is covered too.

@@ -1,15 +1,15 @@
 /*
  * Inflates one child view per icon from a configured layout resource and arranges the children as
  * a cross around the center of the layout. The constructor reads the attributes and then populates
- * the children. onMeasure gives each tagged child square layout params. onLayout then places each
- * child by its tag index: 0 above the center, 1 right, 2 below and 3 left. Child clicks go through
- * this view's onClick, which passes the tag's index to the registered listener.
+ * the children. onMeasure gives each tagged child square layout params and measures the child with
+ * them in the same pass. onLayout then places each child by its tag index: 0 above the center,
+ * 1 right, 2 below and 3 left. Child clicks go through this view's onClick, which passes the tag's
+ * index to the registered listener.
  */
 package com.elmelin.libsweep.widget.controllayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,36 +105,69 @@
 
     /**
      * Sizes each tagged child to a third of the smaller inner dimension,
-     * capped by the configured icon size if set.
+     * capped by the configured icon size if set. A child that already has that size
+     * keeps its params untouched, so an unchanged pass requests no new layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // This view's size is known up front, so the params are settled first and super
+            // measures each child once, at its final size.
+            int size = computeChildSize(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            for (int i = 0; i < count; i++) {
+                applyChildSize(getChildAt(i), size);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // This view's size depends on its children here, so super goes first and only the
+        // children whose size then changes are measured again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int count = getChildCount();
+        int size = computeChildSize(getMeasuredWidth(), getMeasuredHeight());
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getTag() instanceof ChildTag) {
-                // Example: measured 300 by 240 with no padding gives hw 240 and size 80; an
-                // iconSize of 60 then caps size at 60.
-                int maxHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-                int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                int hw = Math.min(maxHeight, maxWidth);
-                int size = hw / 3;
-                if (iconSize != 0) {
-                    size = (int) Math.min(iconSize, size);
-                }
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // Handles a child that has no layout params yet.
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(size, size);
-                } else {
-                    lp.width = size;
-                    lp.height = size;
-                }
-                child.setLayoutParams(lp);
-            }
-        }
+            if (applyChildSize(child, size) && child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the side length of a tagged child for the given outer size of this view.
+     */
+    private int computeChildSize(int width, int height) {
+        // Example: 300 by 240 with no padding gives hw 240 and size 80; an iconSize of 60 then
+        // caps size at 60.
+        int maxHeight = height - getPaddingBottom() - getPaddingTop();
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        int hw = Math.min(maxHeight, maxWidth);
+        int size = hw / 3;
+        if (iconSize != 0) {
+            size = (int) Math.min(iconSize, size);
+        }
+        return size;
+    }
+
+    /**
+     * Writes the size into the params of a tagged child and returns whether they changed.
+     */
+    private boolean applyChildSize(View child, int size) {
+        if (!(child.getTag() instanceof ChildTag)) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return false;
+        }
+        // The fields are set directly because setLayoutParams would request another layout, and
+        // onMeasure measures the child with the new params right after this.
+        lp.width = size;
+        lp.height = size;
+        return true;
     }
 
     /**
@@ -171,42 +204,45 @@
     void layoutChildren(int l, int t, int r, int b) {
         // The center is relative to this view's own bounds and ignores padding; the shift halves
         // the width and height.
-        Point center = new Point((r - l) >> 1, (b - t) >> 1);
+        int centerX = (r - l) >> 1;
+        int centerY = (b - t) >> 1;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            Point child_center = new Point();
-            if (child.getVisibility() != View.GONE && child.getTag() instanceof ChildTag) {
-                // An index above 3 hits the default case and leaves child_center at 0,0, so that
-                // child is centered on the top-left corner.
-                switch (((ChildTag) child.getTag()).getPosition()) {
+            Object tag = child.getTag();
+            if (child.getVisibility() != View.GONE && tag instanceof ChildTag) {
+                int childW = child.getMeasuredWidth();
+                int childH = child.getMeasuredHeight();
+                // An index above 3 hits the default case and leaves the child's center at 0,0, so
+                // that child is centered on the top-left corner.
+                int childCenterX = 0;
+                int childCenterY = 0;
+                switch (((ChildTag) tag).getPosition()) {
                     default:
                         break;
                     case 0:
-                        child_center.x = center.x;
+                        childCenterX = centerX;
                         // The offset is a whole child height, so a center y of 120 and childH of
                         // 80 put the child's center at 40 and its top at 0.
-                        child_center.y = center.y - childH;
+                        childCenterY = centerY - childH;
                         break;
                     case 1:
-                        child_center.x = center.x + childW;
-                        child_center.y = center.y;
+                        childCenterX = centerX + childW;
+                        childCenterY = centerY;
                         break;
                     case 2:
-                        child_center.x = center.x;
-                        child_center.y = center.y + childH;
+                        childCenterX = centerX;
+                        childCenterY = centerY + childH;
                         break;
                     case 3:
-                        child_center.x = center.x - childW;
-                        child_center.y = center.y;
+                        childCenterX = centerX - childW;
+                        childCenterY = centerY;
                         break;
                 }
 
-                // l and t are reused as this child's top-left corner, centered on child_center.
-                l = child_center.x - (childW >> 1);
-                t = child_center.y - (childH >> 1);
+                // l and t are reused as this child's top-left corner, around its own center.
+                l = childCenterX - (childW >> 1);
+                t = childCenterY - (childH >> 1);
                 child.layout(l, t, l + childW, t + childH);
             }
         }
